When a packet is parsed wrongly there is no way to see what state an IoBuffer was in: logging it prints only the class name and a hash. Logs should show whether it is reading or writing, its indices, the write mark and the readable bytes, without consuming anything.

The buffer's real state lives in two places: the wrapped ByteBuffer's position, limit and capacity, and the private mReading and mWriteMark fields. The ByteBuffer cannot show the mode, and the two private fields cannot be read from outside at all. A caller that assembles incoming data, marks the write index, flips, reads a length byte and then either resets or compacts has nothing useful to log when a frame comes out wrong. Concatenating the buffer into a log line falls back to Object's toString, which gives something like "com.zentarix.zc.util.IoBuffer@1b6d3586". The caller can log IoBuffer.toHexArray(buffer.readableBytes()), which shows the bytes but not the mode or the indices. Those are exactly what matters when a flip or compact has gone wrong.

I want toString to give one line that holds all of it: the mode taken from mReading, pos, lim and cap from buf, the saved mark, and the bytes in hex. For the bytes I reuse readableBytes together with toHexArray. readableBytes already chooses the right range for the mode and copies it without moving the position, so logging cannot change what the next read returns. Printing buf.array() instead would show zeros in the unwritten space and would ignore the mode, which is the distinction that is hard to see. I also add a line to the class comment so that people know logging the object is meant to work.

Take allocate(60) and write 02 91 01. The buffer now prints "IoBuffer[writing pos=3 lim=60 cap=60 mark=0 bytes=02 91 01]". After flip and one readByte it prints "IoBuffer[reading pos=1 lim=3 cap=60 mark=0 bytes=91 01]". Both would show only the class name and a hash before this change. An empty buffer gives "bytes=" with nothing after it, because toHexArray of an empty array is the empty string.

Nothing else changes, and the only behaviour a caller can notice is the new text from toString and from string concatenation. A test should check, for both modes, that toString reports the expected position, limit and bytes and that calling it leaves position() and remaining() unchanged.

@@ -13,6 +13,7 @@
 /**
  * A byte buffer over java.nio: written from the start, flip() turns it to reading what was
  * written, compact() keeps the unread bytes and turns it back to writing after them.
+ * toString() reports the mode, indices, write mark and readable bytes for logging.
  */
 public class IoBuffer {
     public final ByteBuffer buf;
@@ -166,4 +167,18 @@
         // position, including the bytes read since the mark.
         mReading = false;
     }
+
+    /**
+     * The state for logs, e.g. "IoBuffer[writing pos=3 lim=60 cap=60 mark=0 bytes=02 91 01]";
+     * the bytes are those readableBytes would return, and nothing is consumed.
+     */
+    @Override
+    public String toString() {
+        return "IoBuffer[" + (mReading ? "reading" : "writing")
+                + " pos=" + buf.position()
+                + " lim=" + buf.limit()
+                + " cap=" + buf.capacity()
+                + " mark=" + mWriteMark
+                + " bytes=" + toHexArray(readableBytes()) + "]";
+    }
 }
